The song list in the streaming dialog only lets the user enable or disable songs one checkbox at a time. With a long list, turning everything back on, or disabling all but a few, means tapping every row. The list should offer a way to enable or disable every listed song at once, and to ask whether all listed songs are currently enabled, so the dialog can drive a "select all" control. A bulk change must be stored exactly like single-row changes, so the rest of the app honours it.

Right now the per-row checkbox is the only way to change whether a song is enabled. Its click handler reads the stored string set under MyPREFS_SongsSetKey and copies it into a new HashSet. It then adds or removes the song's uriStream string depending on whether the box was unchecked or checked. It sets isEnabled on the model at getAdapterPosition() and writes the set back with commit(). The stored set holds the disabled songs, so an unchecked box means "add to the set". Nothing else in the adapter writes this set, so a bulk operation has nowhere to hook in.

The need follows from how the list is used. The dialog builds the adapter from its list of streaming models and listens for row clicks to pick the selected song. Enabling is a separate, per-song choice, and on a list of dozens of streams that choice is tedious to reverse. A "select all / none" control is the usual answer. It needs two things from the adapter. The first is an operation that flips every song and persists it. The second is a query that says whether every song is currently enabled, so the control can show the right state.

The persistence logic is the delicate part, and I do not want two copies of it. The single-row handler already gets several details right. It copies the set instead of mutating the instance returned by getStringSet, which the platform forbids. It updates the model flag alongside storage so the next bind agrees. It uses commit so the write is finished before the handler returns. A bulk version written separately could easily drop one of these. I therefore pull the body out into a private helper, storeEnabled, which takes a list of songs and the new flag. It copies the stored set once and adds or removes each song's URI. It sets each model's isEnabled and commits once. The checkbox handler then passes a one-element list built with Collections.singletonList around the song at the clicked position. That is the only new import.

The other shape the code suggests is to loop over positions and reuse the click logic per row. That would read and write preferences once per song. Writing once per song with commit() means a synchronous disk write each time, which on a long list is noticeably slow on the main thread. A single read, a single loop and a single commit is both cheaper and atomic from the app's point of view. Other code reading the set never sees a half-updated state.

The public bulk method, setAllEnabled(boolean), calls the helper with mData and then notifyDataSetChanged(). The rebind is required here, unlike in the checkbox handler. In the single-row case the clicked CheckBox already shows its new state, so nothing needs redrawing. In the bulk case every visible checkbox is stale, and onBindViewHolder reads holder.mySwitch's state from aSong.isEnabled. Because the helper updated the models, the rebind shows the new state. This matches the class comment's rule that flags are changed on the model objects so rebinding shows them. I extend that comment to say that all songs can be changed at once and that storage and model flags are always written together.

The query, areAllEnabled(), walks mData and returns false at the first song whose isEnabled is false, otherwise true. It reads only the models, not preferences. Models and storage are kept in step by every write path in the adapter, and the models are what the rows display. For an empty list it returns true, which is the natural vacuous answer. A control that toggles on that value simply offers "disable all", which does nothing harmful.

Edge cases. If mData is empty, setAllEnabled returns early. Otherwise it would commit an unchanged set and rebind nothing, which is pointless disk work. The stored set may contain URIs of songs that are not in the current list, for example streams shown on an earlier occasion. The helper only adds or removes the URIs of the songs it is given, so those foreign entries survive a bulk enable. Blindly storing an empty set on "enable all" would wipe them, which is why I build on the stored copy. Selection is untouched: isSelected is not read or written by the new code, so the radio state survives a bulk change and its rebind. The NO_POSITION guard in the checkbox handler stays in front of the call, and the comment about -1 moves next to the mData.get it protects.

Two worked examples. Say the list holds songs A, B and C, and the stored set is {uriB}, so B is disabled. Under the present lines the only way to enable everything is to tap B's checkbox. That removes uriB and leaves {}. Tapping A's box instead would add uriA, giving {uriA, uriB}. With setAllEnabled(true), the helper copies {uriB}, removes uriA, uriB and uriC (only uriB was present), and sets all three models to true. It commits {} and rebinds, so every checkbox is checked. areAllEnabled() then returns true. With setAllEnabled(false) from the same start, the committed set is {uriA, uriB, uriC}, all three rows show unchecked, and areAllEnabled() returns false.

A second example covers the foreign entry. The stored set is {uriX, uriB}, where X is not in the list. setAllEnabled(true) commits {uriX}, not {}, so a song disabled elsewhere stays disabled. The single-row path keeps its present behaviour. Unchecking A from {uriB} still produces {uriA, uriB} with one commit, A's model flag becomes false, and no rebind happens.

Callers are unaffected. The dialog constructs the adapter, sets its click listener and reads getItem(position).uriStream; none of those signatures or behaviours change. The new methods are public on the package-private class, so the dialog can call them through its existing cast to MyRecyclerViewAdapter when it adds a control. The preferences file name, key and stored format stay exactly as they are, so saved data from before still reads the same.

Tests should pin down several things. A bulk enable removes exactly the listed URIs and keeps unrelated ones. A bulk disable adds all listed URIs. Model flags match storage afterwards in both directions. areAllEnabled tracks a single checkbox change as well as a bulk one. An empty adapter neither writes preferences nor throws. A single-row toggle must still write exactly one URI change, to guard the refactored handler against regressions.

@@ -12,13 +12,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Rows mirror mData by position; enabled and selected flags live on the model objects and must be
- * changed there so rebinding shows them.
+ * changed there so rebinding shows them. Songs can be enabled or disabled one row at a time or all
+ * at once; either way the stored set of disabled songs is written together with the model flags.
  */
 class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
@@ -99,22 +101,13 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     boolean isEnabled = ((CheckBox) view).isChecked();
 
-                    // The set holds the disabled songs; copy it so the stored instance is not modified in place
-                    Set<String> list = new HashSet<String>(sharedPreferences.getStringSet(MyPREFS_SongsSetKey, new HashSet<String>()));
-
-                    if(!isEnabled) {
-                        // getAdapterPosition() returns NO_POSITION (-1) while a row is being
-                        // removed or laid out again; such a click is ignored above.
-                        list.add(mData.get(getAdapterPosition()).uriStream.toString());
-                    } else {
-                        list.remove(mData.get(getAdapterPosition()).uriStream.toString());
-                    }
-
-                    mData.get(getAdapterPosition()).isEnabled = isEnabled;
-
-                    // commit writes synchronously, so the new set is stored before the handler
-                    // returns.
-                    sharedPreferences.edit().putStringSet(MyPREFS_SongsSetKey, list).commit();
+                    // getAdapterPosition() returns NO_POSITION (-1) while a row is being
+                    // removed or laid out again; such a click is ignored above.
+                    StreamingModel aSong = mData.get(getAdapterPosition());
+
+                    // storeEnabled commits synchronously, so the new set is stored before the
+                    // handler returns.
+                    storeEnabled(Collections.singletonList(aSong), isEnabled);
 
                 }
             });
@@ -162,6 +155,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the enabled flag of the given songs on the models and in the stored set of disabled
+     * songs. Entries in the stored set that belong to other songs are kept as they are.
+     */
+    private void storeEnabled(List<StreamingModel> songs, boolean isEnabled) {
+
+        // The set holds the disabled songs; copy it so the stored instance is not modified in place
+        Set<String> list = new HashSet<String>(sharedPreferences.getStringSet(MyPREFS_SongsSetKey, new HashSet<String>()));
+
+        for(StreamingModel s: songs) {
+            if(!isEnabled) {
+                list.add(s.uriStream.toString());
+            } else {
+                list.remove(s.uriStream.toString());
+            }
+            s.isEnabled = isEnabled;
+        }
+
+        // commit writes synchronously, so the new set is stored before the caller continues.
+        sharedPreferences.edit().putStringSet(MyPREFS_SongsSetKey, list).commit();
+    }
+
+    /**
+     * Enables or disables every song in the list at once. Storage is written in one commit, then
+     * all rows are rebound because every visible checkbox may now be out of date.
+     */
+    public void setAllEnabled(boolean isEnabled) {
+        if (mData.isEmpty()) return;
+
+        storeEnabled(mData, isEnabled);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when no song in the list is disabled, so a "select all" control can show its
+     * state. An empty list counts as all enabled.
+     */
+    public boolean areAllEnabled() {
+        for(StreamingModel s: mData) {
+            if (!s.isEnabled) return false;
+        }
+        return true;
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
